In a reminder notice shown to the ELEME role, the contact link always covers the last characters of the content, as many as the contact text has. When anything follows the contact text, the wrong characters are underlined and the contact words are partly or wholly dead. A contact text longer than the content makes binding fail. Please make the contact text tappable wherever it stands in the content, each time it occurs. A notice that does not contain it should show as plain text with no link. What a tap does must stay the same.

For the ELEME role, `bindData(NoticeMessage)` wraps the content in a `SpannableStringBuilder` and, when both a phone and a contact text are present, puts one `ClickableSpan` on it. The range is pure arithmetic: it starts at the content length minus the contact length and ends at the content length. Nothing compares the characters in that range with the contact text. The comment there admits as much when it says that this assumes the content ends with the contact text.

When the assumption holds, the result is right. Content "Call rider" with contact "rider" gives 10 minus 5, so the span runs from 5 to 10 and covers "rider". A single word after it is enough to break this. Content "Call rider now" has 14 characters, so the span runs from 9 to 14 and underlines "r now". The user sees a link that starts in the middle of a word, and a tap on most of "rider" does nothing.

There is a harsher case. With content "Late" and contact "Call rider", the start is 4 minus 10, which is -6. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the row fails to bind instead of merely looking odd. The wording probably comes from a server, so I don't want the row to depend on the two strings lining up.

The cause is that the position is computed when it should be looked up. I'll search the content for the contact text and use what the search returns. For "Call rider now" that gives 5, and the span runs from 5 to 10. For "Call rider" it also gives 5, so the well-formed notice keeps exactly the range it has today.

A notice can also mention the contact text more than once. Content "Call rider, rider waits" has 23 characters, and today the link lands on 18 to 23, which is "waits". Looking up only the last occurrence would be a smaller step, but it would leave the first "rider" looking like plain text while the second one responds. The request is for the words to work wherever they stand, so I collect every start, here 5 and 12, and link 5 to 10 and 12 to 17.

Several links need several span objects. A span instance marks only one range in a text, and setting the same instance again moves it instead of adding a second range. The anonymous `ClickableSpan` is created inside the block that the condition guards today. If that block becomes a loop over the starts, each pass creates a fresh span with no further trouble. I prefer that to a separate named span class, because the click and colour code can stay where it is.

The phone and contact checks move into the search, which returns an empty list when either is missing. The loop then has nothing to do and the content is shown without a link, as now. An empty contact text must never reach the search for another reason: it would match at every position without advancing, and the loop would not end. Having the check right above the search makes that dependency easy to see.

When the content does not contain the contact text at all, the list is empty too. "Late" with "Call rider" then shows as "Late" and nothing throws. This does take something away: a notice whose content is longer than an unrelated contact text has a tappable tail today, and it will lose it. I accept that, since the underlined characters there are arbitrary and the request asks for plain text. Appending the contact text to the notice would keep the action reachable, but it would change what the user reads.

For the search I use `TextUtils.indexOf` with a start offset, since `TextUtils` is already in use for the empty checks and the method accepts any `CharSequence`. After each match the search continues at the end of that match, so ranges never overlap. The comparison is exact, including case: contact "rider" does not match "Rider". Loosening that would mean guessing at wording, and it isn't needed to fix the ranges.

The click itself keeps its contract. With no `msgCallback` it still returns early and logs nothing; otherwise it calls `onMsgClick` with the same code 9 and then `UTClickCustomMessage`. The details are currently filled into an anonymous `HashMap` subclass nested inside the span. Now that every link has to send the same details, I'd like them assembled in one method outside the loop body. The seven keys and their values stay the same and are still read at tap time. The map becomes a plain `HashMap`, which also means the callback no longer receives an object holding a hidden reference to the span.

Nothing changes for the code that builds these rows. The adapter, its helper and the notice model all go through `NoticeViewHolder.create(parent)`, and that factory needs no change. The role check and the branch for other roles stay as they are. The class comment does need updating, because it speaks of the trailing contact text becoming the link, and so does the comment about the last characters above the span.

A test should bind reminder notices under the ELEME role and read the `ClickableSpan` ranges back from the text view. "Call rider" should give 5 to 10, "Call rider now" should give 5 to 10, and "Call rider, rider waits" should give two spans, 5 to 10 and 12 to 17. "Late" with "Call rider" should bind without an exception and have no span, and so should a notice with an empty phone or an empty contact text. One more case should tap each of the two links and check that the callback gets code 9 and the same seven entries both times.

@@ -1,7 +1,8 @@
 /*
  * A chat row for notice messages. A reminder notice is shown through bindData(NoticeMessage); any
  * other notice shows its notice text as it is. For the ELEME role, with both a phone and a contact
- * text present, the trailing contact text becomes a tappable link. Tapping it sends the order and
+ * text present, every place where the contact text stands in the content becomes a tappable link;
+ * content that does not hold the contact text gets no link. Tapping a link sends the order and
  * phone details to msgCallback and logs a custom click.
  */
 package me.ele.im.uikit.message;
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ele.im.base.EIMRoleModel;
 import me.ele.im.base.user.EIMUserManager;
@@ -60,14 +63,34 @@
         textView.setText(content);
     }
 
+    /**
+     * Returns where the contact text starts in the content, once for each occurrence, from left to
+     * right and without overlap. For content "Call rider, rider waits" and contact "rider", the
+     * result is 5 and 12. It is empty when the phone or the contact text is missing, or when the
+     * content does not hold the contact text.
+     */
+    private static List<Integer> findContactStarts(NoticeMessage message) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty contact text would match everywhere without advancing, so it must stop here.
+        if (TextUtils.isEmpty(message.getPhone()) || TextUtils.isEmpty(message.getContactContent())) {
+            return starts;
+        }
+        int contactLength = message.getContactContent().length();
+        int start = TextUtils.indexOf(message.getContent(), message.getContactContent(), 0);
+        while (start >= 0) {
+            starts.add(start);
+            start = TextUtils.indexOf(message.getContent(), message.getContactContent(), start + contactLength);
+        }
+        return starts;
+    }
+
     public void bindData(NoticeMessage message) {
         // Roles other than ELEME get the raw content with no link.
         if (EIMUserManager.INT().getCurrentRoleType() == EIMRoleModel.EIMRoleType.ELEME) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.getContent());
-            // The span covers the last contactContent.length() characters of content. For content
-            // "Call rider" (10) and contact "rider" (5), it runs from 5 to 10. This assumes the
-            // content ends with the contact text.
-            if (!TextUtils.isEmpty(message.getPhone()) && !TextUtils.isEmpty(message.getContactContent())) {
+            // One link for each place where the contact text stands. A span object marks only one
+            // range in a text, so every pass creates its own.
+            for (int start : findContactStarts(message)) {
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -75,21 +98,7 @@
                         if (msgCallback == null) {
                             return;
                         }
-                        // Every value goes in as a string; the numeric and boolean fields are
-                        // passed through String.valueOf.
-                        msgCallback.onMsgClick(context, 9, new HashMap<String, String>() {
-                            private static final long serialVersionUID = -441242494644394721L;
-
-                            {
-                                put("orderId", message.getOrderId());
-                                put("phone", message.getPhone());
-                                put("calledPhone", message.getCalledPhone());
-                                put("buyerPhone", message.getBuyerPhone());
-                                put("isAnonymous", String.valueOf(message.getIsAnonymous()));
-                                put("calledRole", String.valueOf(message.getCalledRole()));
-                                put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
-                            }
-                        });
+                        msgCallback.onMsgClick(context, 9, createContactParams(message));
                         UTClickCustomMessage(widget, message);
                     }
 
@@ -98,7 +107,7 @@
                         // Only the colour is set, so the link keeps its default underline.
                         ds.setColor(res.getColor(R.color.im_color_ui_link_status));
                     }
-                }, message.getContent().length() - message.getContactContent().length(), message.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, start + message.getContactContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
         } else {
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * Collects what a tap on any contact link hands to msgCallback. Every value goes in as a
+     * string; the numeric and boolean fields are passed through String.valueOf.
+     */
+    private static HashMap<String, String> createContactParams(NoticeMessage message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderId", message.getOrderId());
+        params.put("phone", message.getPhone());
+        params.put("calledPhone", message.getCalledPhone());
+        params.put("buyerPhone", message.getBuyerPhone());
+        params.put("isAnonymous", String.valueOf(message.getIsAnonymous()));
+        params.put("calledRole", String.valueOf(message.getCalledRole()));
+        params.put("createTime", String.valueOf(message.getRawMessage().getCreateTime()));
+        return params;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean isFromResend) {
         //nothing to do
